In the decoration list, a refresh that overlaps with loading the next page can leave the list wrong. If the next page was already on its way, its items end up under the refreshed list and paging goes on from the old position. If the user scrolls while the refresh is pending, or the refresh never succeeds, the first page is fetched again and added below what is already there, so decorations appear twice. After a refresh the list should hold only the refreshed pages, and an unsuccessful refresh should not disturb paging.

The list keeps one paging cursor, searchId, and every call to requestDecorationList sends whatever that field holds. A refresh is expressed outside that method: both the adapter's refresh callback and the DecorationUpdateEvent observer set searchId to "" and then call requestDecorationList(false). So the cursor describes the list on screen only until a refresh starts. From then until the response comes back, it is empty although the old rows are still there.

The second half of the problem is in the success callback. It stores the returned cursor and then appends or replaces according to loadMore, without asking whether the list it was requested for still exists. Two requests can be pending together, because the update event may arrive at any moment, including while the next page is loading. Whichever response lands last decides searchId.

Take a list whose cursor is "a", with a load-more pending for it. An update event arrives, the refresh answers first with cursor "b" and ten items, and then the load-more answers with cursor "c". Today those older items are appended under the ten fresh ones and searchId becomes "c", so the page that really follows "b" is never asked for. If the late page happens to be the last one, the finished state is also taken from it, and the refreshed list stops loading early.

The other order is just as bad. With the refresh pending, searchId is "", so a load-more triggered by scrolling sends an empty search_id and gets the first page. If the refresh answers before it, the first page stands in the list twice: twenty rows for ten decorations. And if the refresh never succeeds, nothing in the success callback runs to restore the cursor, so the next load-more again fetches page one and puts it under rows that already contain it.

I want two small rules. First, a refresh sends "" by itself and leaves searchId alone, so the field always belongs to the rows on screen until a refreshed page is applied. Second, the list carries a version, listVersion, which goes up when a refresh replaces the items. Each request remembers the version it started from, and a load-more response whose version no longer matches is dropped before it touches the adapter or the cursor. In the first example the load-more starts at version 1, the refresh moves it to 2, the late page is ignored and searchId stays "b". In the second, the load-more sends "a" rather than "", and it is ignored too if the refresh has been applied by then.

I considered raising the version when the refresh is sent instead. That would discard a pending load-more even when the refresh then fails, and the adapter's load-more state would probably stay in its loading phase with nobody to complete it. Counting on application avoids this: a load-more that answers before the refresh is appended to the old list, which is still consistent, and is replaced a moment later. Blocking load-more during a refresh would need a flag that has to be cleared on failure, and only a success listener is passed here.

The version has to go up before replaceItems runs, for the same reason the cursor is stored first: new data may trigger a load-more at once, and that request must count as belonging to the new list. A dropped page needs no call on the load-more module, since the refresh has already settled it and a newer load-more may be running. Two overlapping refreshes still both apply in the order they answer; I leave that as it is, because each of them yields a coherent first page.

What is sent for a refresh does not change: search_id is still "" there. The settings activity starts first loads through pendingRefresh and refreshIfNotRequested, and those keep working. A test should hold back responses and release them in both orders, checking the item count and the search_id of the following request, and should also let a refresh fail and check that the next load-more sends the previous cursor.

@@ -2,9 +2,10 @@
  * Shows one kind of home decoration as a paged list loaded from "chsHome/getDecorationList", with
  * a grid layout for avatar borders and colour names and a single column for bubbles, backgrounds
  * and comment effects. decorationType must be set through setDecorationType before the view is
- * created, because onViewCreated builds the layout from it and an unknown type throws. Each
- * request sends the searchId cursor from the previous response; load-more appends the next page,
- * and a refresh resets the cursor and replaces the data. The host activity, taken in onAttach,
+ * created, because onViewCreated builds the layout from it and an unknown type throws. A
+ * load-more sends the searchId cursor from the previous response and appends the next page; a
+ * refresh asks for the first page and replaces the data, and a page still on its way for the
+ * replaced list is ignored. The host activity, taken in onAttach,
  * supplies a per-type update datetime for requests and receives clearCache when the user swipes up
  * past the end of a fully loaded list. A bottom bar linking to the VIP page is shown or hidden
  * from the current user's membership for two of the types.
@@ -77,10 +78,15 @@
 
     public DecorationLoadMoreView loadMoreView;
     /**
-     * Paging cursor taken from each response and sent with the next request; it is reset to ""
-     * whenever the first page is reloaded.
+     * Paging cursor of the list on screen, taken from each applied response and sent with the next
+     * load-more; a refresh sends "" instead and leaves this value alone until it succeeds.
      */
     public String searchId = "";
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more response can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
     /**
      * Chooses the layout in createLayoutManager, the "type" request parameter and the bottom-bar
      * rules in updateBottomView.
@@ -139,16 +145,20 @@
     }
 
     /**
-     * With loadMore false the response replaces the list, and with true it is appended; for
-     * example, a refresh sends search_id "" with limit 10, stores the returned searchId, and the
-     * next load-more sends that id to get the following ten.
+     * With loadMore false the response replaces the list, and with true it is appended, unless a
+     * refresh has replaced the list in the meantime; for example, a refresh sends search_id ""
+     * with limit 10, stores the returned searchId, and the next load-more sends that id to get the
+     * following ten.
      */
     public final void requestDecorationList(final boolean loadMore) {
         requested = true;
+        final int requestVersion = listVersion;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", decorationType);
         paramsMap.put("limit", 10);
-        paramsMap.put("search_id", searchId);
+        // The stored cursor is not cleared for a refresh, so it keeps matching the rows on screen
+        // while the refresh is pending or if it fails.
+        paramsMap.put("search_id", loadMore ? searchId : "");
 
         // The update datetime is added only when the host returns a non-empty string for this
         // type.
@@ -159,6 +169,11 @@
         postRequest("chsHome/getDecorationList", paramsMap, null, !loadMore, true, new RequestManager.SuccessListener() {
             @Override
             public void onSuccess(Object returnObj) {
+                // This page continues a list that a refresh has already replaced; the refresh has
+                // settled the cursor and the load-more state, so nothing is touched here.
+                if (loadMore && requestVersion != listVersion) {
+                    return;
+                }
                 DecorationListModel model = JsonParser.getInstance().fromJson(returnObj.toString(), DecorationListModel.class);
                 // Tells the adapter which decoration is currently in use, so it can mark that
                 // item.
@@ -169,6 +184,9 @@
                 if (loadMore) {
                     addItems(model.getResult());
                 } else {
+                    // Raised before the items are set, so a load-more triggered by them already
+                    // belongs to the new list.
+                    listVersion++;
                     replaceItems(model.getResult());
                 }
                 // Once the server reports the last page, loadFinished is set and later
@@ -297,10 +315,9 @@
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
         rvDecorationList.setLayoutManager(layoutManager);
         adapter = new CustomDecorationAdapter(getChildFragmentManager());
-        // A refresh from the adapter clears the cursor and reloads page one; null is returned to
-        // satisfy the Kotlin function type.
+        // A refresh from the adapter reloads page one; null is returned to satisfy the Kotlin
+        // function type.
         adapter.setOnRefreshListener(source -> {
-            searchId = "";
             requestDecorationList(false);
             return null;
         });
@@ -357,7 +374,6 @@
         // reloads the first page from an empty cursor.
         LiveEventBus.get(DecorationUpdateEvent.class)
                 .observe(getViewLifecycleOwner(), event -> {
-                    searchId = "";
                     requestDecorationList(false);
                 });
     }
